The empty-list row can only show a tip that is a fixed string resource. A screen whose list is empty because of something known only at run time, such as a search word or a message from the server, cannot say so in the row. Let a caller of EmptyItem give a string resource with format arguments, or ready-made text, alongside the image. Existing two-id callers must see what they see today. When a row leaves its tip or image out, the layout's own should appear, even if the same view showed another row before.

EmptyItem holds two ints, emptyTipRes and imageResId, and its holder passes each one straight to setText or setImageResource when it is not 0. The only tip a caller can express is therefore one that already exists, word for word, in the string resources. There is no place to put a value learned while the app is running, and that is the whole cause of the gap: the item has no field for it and the bind step has no branch for it.

Two kinds of run-time tip are worth supporting, and they are not the same. One is a translated sentence with a hole in it, where the caller has the resource id and the filler. The other is text that has no resource at all. I could offer only the second and let callers format the sentence themselves, but then the text is fixed when the item is built, in whatever language the caller's context has at that moment. Keeping the id and the arguments in the item and formatting at bind time uses the resources of the view that shows the text, as the plain id does now.

For the public surface I add two constructors and leave the present one with its signature. The first takes the two ids followed by Object varargs; the second takes a CharSequence and an image id. Callers elsewhere in the program build the item with two arguments, and Java tries fixed-arity constructors before variable-arity ones, so a call with two ints still lands on the constructor it uses now. An int does not convert to a CharSequence, so the text constructor cannot compete for those calls either. All three go through one private constructor, which is the only one that calls super(FACTORY).

The bind step then has four cases for the tip, and their order matters. Ready-made text wins if it is not null. Otherwise an id of 0 means nothing was given. Otherwise, with no arguments, I keep calling setText with the id exactly as today. Only when there are arguments do I go through getString with them. I keep the third case separate on purpose: sending every id through the formatting call would drop styling from the resource, and an argument-free tip should not be treated as a format string in the first place.

The case of id 0 needs more than it gets at present. The comment there says 0 leaves the layout's default text and image, but the code merely skips the setter. That equals the default only on a holder that has never shown anything else. Every item hands the same FACTORY to super, so a holder can probably be bound to one item after another, and then skipping leaves the previous item's tip in place. With tips that carry a search word, a leftover is worse than before, because it would state something false about the current list.

So the holder remembers the text and the drawable its views have right after it is created, in mDefaultTip and mDefaultImage, and puts them back when an item gives none. The alternative is to insist that every item names both resources, but callers elsewhere pass constants with names like FLAG_NONE and FLAG_ZERO_A, which look like 0, so leaving them out is probably an established use. On a fresh holder, restoring the default shows just what skipping the setter shows.

Take a holder that is bound first to an item with a tip id and an image id, and then to new EmptyItem(0, 0). Under the present lines both conditions are false the second time, so the first item's tip and picture remain. Under the new lines the tip goes back to mDefaultTip and the picture to mDefaultImage. Now take a string resource reading "Nothing found for %1$s" and the argument "camera". Today the best a caller can do is pass the id, and the row shows the raw "%1$s"; with the argument it reads "Nothing found for camera".

A few edges remain. A null CharSequence counts as not given, so the layout's text appears, whereas an empty string is a real value and shows a blank tip. An empty varargs array behaves like the two-id form. I clone the array in the constructor, so a caller that reuses it cannot alter a row already built. Arguments that do not fit the format string make getString throw at bind time; I leave that alone, since it is a programming mistake that ought to surface. The class comment at the top speaks only of resource ids, so it has to change too.

Tests should pin the four tip cases on a freshly inflated row, including a two-id item whose string contains a literal percent sign, which must come through untouched. The most valuable one binds a single holder twice, first to an item with both a tip and an image and then to one with neither, and checks that the layout's text and drawable are back. A further check can change the argument array after construction and confirm that the row still shows the original value.

@@ -1,11 +1,13 @@
 /*
  * Placeholder row that RecyclerViewAdapter shows when setDataList receives an empty list, carrying
- * a tip string and an image as resource ids. Its view holder fills the layout when bound and keeps
- * the layout's own text or image for any id left at 0. DEF_VALUE is the placeholder used by the
+ * an image resource id and a tip: a string resource, optionally with format arguments, or plain
+ * text. Its view holder fills the layout when bound and shows the layout's own text or image for
+ * whichever of them is not given. DEF_VALUE is the placeholder used by the
  * no-argument RecyclerViewAdapter constructor, so adapters built that way share one instance.
  */
 package com.huawei.netopen.common.ui.view.refresh.recyclerviewx;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,34 @@
     
     private final int imageResId;
     
+    private final CharSequence emptyTip;
+    
+    private final Object[] tipArgs;
+    
     public EmptyItem(int emptyTipRes, int imageResId) {
+        this(emptyTipRes, null, imageResId, new Object[0]);
+    }
+    
+    /**
+     * The tip is a format string, filled in with tipArgs when the row is bound.
+     */
+    public EmptyItem(int emptyTipRes, int imageResId, Object... tipArgs) {
+        this(emptyTipRes, null, imageResId, tipArgs.clone());
+    }
+    
+    /**
+     * For a tip that has no string resource. A null tip shows the layout's own text.
+     */
+    public EmptyItem(CharSequence emptyTip, int imageResId) {
+        this(0, emptyTip, imageResId, new Object[0]);
+    }
+    
+    private EmptyItem(int emptyTipRes, CharSequence emptyTip, int imageResId, Object[] tipArgs) {
         super(FACTORY);
         this.emptyTipRes = emptyTipRes;
+        this.emptyTip = emptyTip;
         this.imageResId = imageResId;
+        this.tipArgs = tipArgs;
     }
     
     public int getEmptyTipRes() {
@@ -57,6 +83,10 @@
         
         private final ImageView mIvImageTip;
         
+        private final CharSequence mDefaultTip;
+        
+        private final Drawable mDefaultImage;
+        
         /**
          * The holder sets itself visible with no background when created, independent of anything
          * set in the layout.
@@ -67,18 +97,28 @@
             itemView.setBackground(null);
             mTvEmptyTip = itemView.findViewById(R.id.tv_empty_tip);
             mIvImageTip = itemView.findViewById(R.id.iv_empty_image);
+            mDefaultTip = mTvEmptyTip.getText();
+            mDefaultImage = mIvImageTip.getDrawable();
         }
         
         @Override
         protected void bindViewHolder(RecyclerViewAdapter adapter, int itemPosition, List<Object> payloads) {
             super.bindViewHolder(adapter, itemPosition, payloads);
-            // Android never assigns resource id 0, so 0 means "not given" and leaves the layout's
-            // default text and image.
-            if (mItem.getEmptyTipRes() != 0) {
+            // Android never assigns resource id 0, so 0 means "not given". The layout's default text
+            // and image are then put back, as the holder may still show those of another item.
+            if (mItem.emptyTip != null) {
+                mTvEmptyTip.setText(mItem.emptyTip);
+            } else if (mItem.getEmptyTipRes() == 0) {
+                mTvEmptyTip.setText(mDefaultTip);
+            } else if (mItem.tipArgs.length == 0) {
                 mTvEmptyTip.setText(mItem.getEmptyTipRes());
+            } else {
+                mTvEmptyTip.setText(mTvEmptyTip.getResources().getString(mItem.getEmptyTipRes(), mItem.tipArgs));
             }
             if (mItem.getImageResId() != 0) {
                 mIvImageTip.setImageResource(mItem.getImageResId());
+            } else {
+                mIvImageTip.setImageDrawable(mDefaultImage);
             }
         }
     }
